In the simulator, when the client itself closes the connection while the ping delay still holds outgoing packets, those packets never reach the server. Everything sent before the close should still arrive, in order, and closing must not become slower because of the simulated ping.

The delay queues an outgoing message with a due time, and drainOut hands it on once that time has come. A close has no such treatment: the handler does not intercept it, so it passes straight through while earlier writes still sit in outQ. When the timer then fires, drainOut polls each due entry, finds ctx.channel().isOpen() false and drops it. The close overtakes messages written before it, although the delay is meant to shift traffic in time and not lose it.

Take a message written at 0 ms with a due time of 50 ms, and a close from our side at 10 ms. At present the channel is closed at 10 ms, and the drain at about 50 ms discards the message. With close handled here, the message is written and flushed at 10 ms and the close follows directly behind it. With an empty queue, the close simply passes through as it does today.

I could hold the close back until the last due time instead, but then leaving a simulation would take longer the higher the ping is, and a caller that waits for the close to finish would probably stall for that time. Sending the rest early costs a little realism in the final moment and keeps both order and speed. Each entry goes out with its own promise, so whoever wrote it learns the result as usual. A drain that is still scheduled does no harm, because its loop does not run on an empty queue.

If the channel is already closed when close is called, I leave the queue alone and let drainOut discard it as before. The same goes for a close by the other end, where nothing can be delivered any more. A test should queue two messages with a delay, close before either is due, and check that both come out in order ahead of the close, that their promises complete, and that the later drain writes nothing twice.

@@ -3,8 +3,9 @@
  * direction. install puts the handler at the head of the pipeline. channelRead and write stamp
  * each message with a due time, queue it, and schedule a drain on the channel's executor whenever
  * the queue was empty. Each drain passes on everything due and reschedules itself for the next
- * head. Outside a running simulation, or with ping 0, messages go straight through once the queues
- * are empty.
+ * head. Closing from this side first sends whatever is still queued outbound, without waiting for
+ * its due time. Outside a running simulation, or with ping 0, messages go straight through once
+ * the queues are empty.
  */
 package de.dranetor.client.module.general;
 
@@ -100,11 +101,26 @@
         lastOut - now, TimeUnit.NANOSECONDS);
   }
 
+  /** Eigenes Schließen: noch wartende Pakete gehen vorher raus, sonst überholt es sie. */
+  @Override public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+    // Sent at once instead of at their due times, so that closing itself is not delayed. A drain
+    // still pending finds the queue empty and does nothing.
+    if (!outQ.isEmpty() && ctx.channel().isOpen()) {
+      while (!outQ.isEmpty()) {
+        Object[] e = outQ.poll();
+        ctx.write(e[1], (ChannelPromise) e[2]);
+      }
+      ctx.flush();
+    }
+    ctx.close(promise);
+  }
+
   private void drainOut(ChannelHandlerContext ctx) {
     long now = System.nanoTime();
     boolean any = false;
     while (!outQ.isEmpty() && (Long) outQ.peek()[0] <= now) {
       Object[] e = outQ.poll();
+      // Dropped only if the other end closed first or the message was written after the close.
       if (ctx.channel().isOpen()) { ctx.write(e[1], (ChannelPromise) e[2]); any = true; }
     }
     // The caller's flush passes this handler while the message is still queued, so the released
